Tapping the fav button on a post flips it to favourited right away, before the server has been asked. If the post then can't be fetched (no connection, or the post was deleted), nothing is saved, but the button stays lit and the feed keeps treating the post as favourited. The user gets no sign that anything went wrong. Later taps on that row then send the opposite of what the user means. When the request fails, the row should go back to its previous state, and the user should be told that the fav did not go through.

In onClick the button is handled optimistically. It disables itself, reads its own selection, flips it, writes the new value into isFav at the tapped position and starts a getInBackground for the post id. The callback only does work when e is null. On that path it reads v.isSelected() to choose between incrementing "favs" and adding to the relation, or decrementing and removing. When e is not null, the callback just re-enables the button.

That failure path is the bug. The flip has already been applied to both the button and isFav, and nothing undoes it. Say the post at position 3 is not a favourite and the fetch fails. Afterwards isFav holds true at index 3, the button is selected and enabled again, and the server has no increment and no relation entry. getView builds every row from isFav, so that wrong state survives redraws. The next tap on that row sees the button selected and takes the remove path. It then decrements the count and removes a relation entry that was never added. The local state and the server have drifted apart.

The callback has a second weakness. It identifies the post by a position captured at tap time, and it learns the direction from the live button. Both can be stale by the time the reply arrives. MainActivity owns the lists and probably refreshes or appends to them while a request is in flight. The same index may then hold a different post. Any fix that writes isFav back by the old position could mark the wrong row.

My approach keeps the immediate response to the tap but makes it reversible. At tap time I capture the post id and a final boolean, adding, for the intended direction. I set isFav and the selection from adding, and I fetch using the captured id. The callback chooses increment or decrement from adding instead of v.isSelected(). The server call is unchanged in the success case, because adding is exactly what v.isSelected() returned just after the flip. On failure a small helper reverses the change. It sets the button's selection back to !adding. It finds the post's current index with id.indexOf(postId). If the post is still in the feed, it sets isFav there back to !adding and calls notifyDataSetChanged so any re-inflated row shows it. Finally it shows a short toast, the same way the "Sign up to fav!" message is shown. The button is re-enabled on both paths, as it is today.

I considered dropping the optimistic update and toggling only inside the success branch. That removes the need for any rollback, but the star would then wait a full round trip before it responds. It would also change how the button feels on every tap, not only on failures. Reverting on failure fixes the actual gap and leaves the success path alone. I also considered attaching callbacks to the two saveInBackground calls. A failure there is harder to undo honestly, because the post and the user are saved separately and one may succeed while the other fails. That is a separate problem, so I leave those saves as they are.

There are a few edge cases. If the feed is refreshed while the request is pending and the post moves, say from index 3 to 0, indexOf finds it at 0 and the correct entry is restored. If the post has been dropped from the feed, indexOf returns -1. Then only the old button's selection is reset and no list entry is touched, so nothing is indexed out of range. The disabled button still prevents overlapping taps on the same view. The comment claiming that the callback reads the selection becomes false, so it has to be rewritten to describe the captured direction and the rollback.

Callers see no difference in how they build the adapter or call update(). The only new behaviour is the rollback and the toast on a failed fetch. The favs count shown in the row is not touched, neither today nor after this fix.

A test should tap a non-favourite row and make the fetch fail. It should then check that isFav at that index is back to false, that the button is unselected and enabled, and that a toast appeared. A second case should succeed and confirm that the increment and relation.add happen, with isFav left true. A third should reorder the id list before a failure and check that the restored entry follows the post id, not the old position.

@@ -148,27 +148,25 @@
 		// Favouriting needs a signed-in user; otherwise only a toast is shown.
 		if(user!=null){
 			final ParseRelation<ParseObject> relation = user.getRelation("favd");
-			int position = Integer.parseInt(v.getTag().toString());//position of post
+			final int position = Integer.parseInt(v.getTag().toString());//position of post
+			// Remember which post was tapped and which way it is being toggled, so the callback
+			// does not depend on the row's position or the button's state when the reply arrives.
+			final String postId = id.get(position);
+			final boolean adding = !v.isSelected();
 			// The button stays disabled until the server round trip finishes, so repeated taps
-			// cannot overlap. Selection is toggled first, and the callback reads it to choose
-			// between adding and removing.
+			// cannot overlap. Selection is toggled first so the row responds at once; if the post
+			// cannot be fetched, the toggle is undone.
 			v.setEnabled(false);
-			if(v.isSelected()){
-				isFav.set(position, false);
-				v.setSelected(false);
-			}
-			else{
-				isFav.set(position, true);
-				v.setSelected(true);
-			}
+			isFav.set(position, adding);
+			v.setSelected(adding);
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
-			query.getInBackground(id.get(position), new GetCallback<ParseObject>() {
+			query.getInBackground(postId, new GetCallback<ParseObject>() {
 			  public void done(ParseObject object, ParseException e) {
 			    if (e == null) {
 					// Adding a favourite raises the post's "favs" count by 1 and adds the post to
 					// the user's "favd" relation; removing does the reverse. Both objects are then
 					// saved.
-					if(v.isSelected()){
+					if(adding){
 						object.increment("favs");
 						relation.add(object);
 					}
@@ -179,6 +177,9 @@
 					object.saveInBackground();
 					user.saveInBackground();
 			    }
+			    else{
+					revertFav(v, postId, adding);
+			    }
 				v.setEnabled(true);
 			  }
 			});
@@ -192,5 +193,18 @@
 		}
 	}
 	
+	// Undoes an optimistic toggle after the post could not be fetched. The post is looked up by id
+	// because the feed may have been refreshed or extended while the request was running.
+	private void revertFav(View v, String postId, boolean adding){
+		v.setSelected(!adding);
+		int index = id.indexOf(postId);
+		if(index >= 0){
+			isFav.set(index, !adding);
+			notifyDataSetChanged();
+		}
+		Toast toast = Toast.makeText(c, "Couldn't update fav, try again", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 
 }
